Parsing with parseDay and parseDate accepts strings that are not real dates. "2015-02-30" quietly becomes 2 March, and "2015-06-01abc" is read as 1 June. Invalid or trailing-garbage input should be rejected like other malformed text: printed, with null returned.

Both parse methods hand the string to SimpleDateFormat.parse(String). That formatter is lenient by default, so fields out of range roll over instead of failing. A month of 13 moves into the next year and a day of 30 in February moves into March. The single-argument parse also stops once the pattern is satisfied and ignores anything after it. The result is that typed or stored text that is clearly wrong comes back as a plausible but different Date. The callers, such as a birthday being read with YyyyMmDd, have no way to tell. The file's own rule is that malformed input gets printed and turns into null. These inputs slip past that rule.

I want one private helper that both methods share. It turns leniency off on the formatter it is given and parses with a ParsePosition. It accepts the result only when a Date came back and the position reached the end of the string. On failure it keeps the file's habit of printing: it builds a ParseException with the same kind of message and prints it, then returns null. I set leniency in the parse path, not in getFormat, so formatting keeps its current behaviour. Formatting does not depend on leniency anyway, and getFormat's job is only mapping a DateFormatType to a pattern. For the error offset I take the larger of the error index and the parse index. That points at the bad field when the text does not match the pattern, at the start of the string when a field is out of range, and at the start of the trailing text when the string is only partly consumed.

Some examples. For "2015-02-30" the current code gives 2 March 2015 and the new code prints an error and returns null. For "2015-06-01abc" the current code gives 1 June 2015 and the new code gives null. For "2015-06-01" both give 1 June 2015. parseDay still returns null at once for empty input. A null string passed to parseDate still throws as before, because both parse overloads read its length. One edge case is that a non-lenient calendar may probably reject a local time that does not exist in the default zone because of a DST jump. Such a string then yields null instead of a shifted time.

Tests should pin down these cases: rolled-over days and months, trailing text, a valid value in each pattern, and empty input to parseDay. A new import for ParsePosition is needed.

@@ -7,6 +7,7 @@
 package net.melbevia.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -103,27 +104,30 @@
 	}
 
 	public static Date parseDay(String dateString) {
-		// Null or empty input returns null without parsing, and malformed text is printed and also
-		// returns null.
+		// Null or empty input returns null without parsing, and malformed or impossible dates are
+		// printed and also return null.
 		if (!StringUtil.isEmpty(dateString)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				return sdf.parse(dateString);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			return parseStrict(new SimpleDateFormat("yyyy-MM-dd"), dateString);
 		}
 		return null;
 	}
 
+	private static Date parseStrict(SimpleDateFormat sdf, String dateString) {
+		// Out-of-range fields such as February 30 are rejected instead of rolled over, and the
+		// whole string must be consumed, so trailing text is not silently ignored.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(dateString, pos);
+		if (date == null || pos.getIndex() != dateString.length()) {
+			new ParseException("Unparseable date: \"" + dateString + "\"",
+					Math.max(pos.getErrorIndex(), pos.getIndex())).printStackTrace();
+			return null;
+		}
+		return date;
+	}
+
 	public static Date parseDate(String dateString, DateFormatType dft) {
-		SimpleDateFormat sdf = getFormat(dft);
-		try {
-			return sdf.parse(dateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return parseStrict(getFormat(dft), dateString);
 	}
 
 	public static boolean isLeapYear(int year) {
